The row's menu can only sit to the right of its content, and only a drag to the left brings it in. A screen that wants its buttons to appear from the left edge cannot use this layout. Let a row be told from code to keep its menu on the left. Dragging, flinging, tapping the content to close, and opening or closing from code should then all work as the mirror image of today's behaviour. The button next to the content should stay the same one on either side. Rows that do not ask for this must behave exactly as now.

The right-hand side is built into several separate calculations here, not into one setting. onLayout advances a single left coordinate across all children, so every menu button lands to the right of the content. smoothExpand scrolls to menuWidth, the drag clamps its target to the range from 0 to menuWidth, and isExpanded asks whether scrollX is greater than 0. Each of these assumes that an open menu means a positive scroll offset, so a menu on the left needs all of them to agree on the opposite sign.

The natural model for a left-hand menu is a negative scrollX. A ViewGroup can scroll to negative offsets, and children laid out at negative coordinates then come into view. The closed position stays at 0 on both sides, so closing needs no change of target. The open position becomes -menuWidth instead of menuWidth. This keeps the existing scrolling approach and avoids translating children one by one, which would be a second mechanism beside the first.

I add a Boolean property, isMenuOnLeft, next to isSwipeEnable, because that is how this class already exposes its options. It defaults to false, so existing rows keep the menu on the right. An XML attribute would also be convenient, but it needs a styleable declared in the resources, which goes beyond this class. WaitingTechFragment casts a view to SwipeMenuLayout, and that line is unaffected because nothing it relies on is renamed or retyped.

Following the layout direction automatically is the obvious alternative. I decide against it, because it would move the menu in every right-to-left locale without any caller having asked for that. It would also not help a left-to-right screen that wants its buttons on the left. A caller that wants mirroring can derive the property's value from the layout direction itself.

The side can change while a menu is open, for instance when a list adapter reuses a row. A scrollX of 300 would then point at empty space on the right, where there are no longer any buttons. The setter therefore calls quickClose before it requests a new layout. It returns early when the value does not change, so binding code can assign the property on every pass without shutting an open menu or causing extra layout work.

In onLayout the content keeps its present position, starting at paddingLeft plus its left margin. For a left-hand menu I keep a second coordinate, right, which also starts at paddingLeft and moves towards smaller values with each button. The first button after the content therefore borders the content on both sides, and later buttons lie further out. Laying the buttons out in plain left-to-right order would be slightly shorter, but it would put the last button beside the content, and the task asks for the same neighbour on either side.

Take a content width of 1080 pixels, no padding or margins, and two buttons of 140 and 160 pixels, so menuWidth is 300. The present loop puts the buttons at 1080 to 1220 and 1220 to 1380, and the new code gives the same positions while isMenuOnLeft is false. With the property set to true, the first button occupies -140 to 0 and the second -300 to -140. Scrolling to -300 then shows exactly those two buttons at the left edge, and the content starts at 300.

Margins need the opposite order on the left. Moving outwards from the content, a button's right margin comes first, then its measured width, then its left margin. The rightward branch keeps the present order of left margin, width and right margin. A child that is GONE is still skipped before either coordinate moves. The vertical placement is identical in both branches, so I put it in one small helper, layoutChild, which derives the top from paddingTop and the child's top margin as the current code does.

The drag shows the sign problem most clearly. Suppose the menu is closed and the finger moves 200 pixels to the right within one event. The present target is -200, and coerceIn(0, menuWidth) turns it into 0, so the row does not move at all. With the new clampScroll and a left-hand menu 300 pixels wide, the allowed range is -300 to 0 and the target stays at -200. For a right-hand menu clampScroll applies exactly the old range.

onMeasure has a related correction: if the menu becomes narrower than the current scroll offset, it scrolls back to menuWidth. That comparison can never be true for a negative offset, so a left-hand menu that shrinks while open would leave a gap beyond its outermost button. I use clampScroll there too, and call scrollTo only when the clamped value differs from scrollX. An offset of -300 with a new menuWidth of 140 thus becomes -140, just as 300 becomes 140 on the right.

On release, a fast fling to the left currently opens the menu and a fast fling to the right closes it. For a left-hand menu those meanings have to swap. I convert the velocity once into openingVelocity, which is positive when the finger moves in the opening direction, so the two thresholds are written only once. On the right it is -vx, and -vx being greater than the threshold is the same condition as vx being less than its negative. For slower releases I compare abs(scrollX) with half of menuWidth, so the -200 from the drag example exceeds 150 and the menu opens.

Tapping needs care, because the same test appears in both touch handlers. With a left-hand menu open at -300 and a row width of 1080, the present condition ev.x < width - scrollX becomes ev.x < 1380, which is true everywhere in the row. A tap on a button at x = 100 would close the menu instead of pressing the button. The new isOnContent helper requires ev.x to be at least 300 in that case, so 100 belongs to the menu and 700 to the content. On the right the old comparison is kept as it stands.

isExpanded has to become scrollX != 0, otherwise a left-hand menu would always report itself as shut and the tap handling above would never run. With a right-hand menu the clamps keep the offset at 0 or above, so the result is the same as today. The class comment also has to change, since it says that the buttons line up to the right and that dragging left reveals them.

Tests should pin down the default first: button positions, the open offset and the tap boundary with the property left at false. With it set to true, they should check the mirrored positions with unequal button widths and unequal margins, since symmetric values would hide a swapped margin. They should also cover a drag in each direction, a slow release on either side of the halfway point and a fling each way. Finally, a tap on a button and a tap on the content need separate cases, as does switching sides while the menu is open, which must leave scrollX at 0.

@@ -13,9 +13,10 @@
 
 /**
  * A list row with buttons behind it: the first child is the row's content and fills the width,
- * the other children (the menu: edit, cancel …) line up to its right, out of sight. Dragging the
- * row left slides the menu in; smoothExpand and smoothClose do the same from code. Only one row's
- * menu is open at a time: touching another row closes it.
+ * the other children (the menu: edit, cancel …) line up to its right, out of sight, or to its left
+ * if isMenuOnLeft is set. Dragging the content away from the menu's side slides the menu in;
+ * smoothExpand and smoothClose do the same from code. Only one row's menu is open at a time:
+ * touching another row closes it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,20 @@
     /** False keeps the menu shut to drags; smoothExpand still opens it. */
     var isSwipeEnable = true
 
+    /**
+     * True puts the menu to the left of the content, so that dragging the row right slides it in.
+     * The first button borders the content on either side. Changing the side shuts the menu at once.
+     */
+    var isMenuOnLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            quickClose()
+            requestLayout()
+        }
+
     /** Whether the menu is fully or partly showing. */
-    val isExpanded: Boolean get() = scrollX > 0
+    val isExpanded: Boolean get() = scrollX != 0
 
     private var menuWidth = 0
     private val scroller = OverScroller(context)
@@ -43,7 +56,7 @@
     fun smoothExpand() {
         openMenu?.get()?.takeIf { it !== this }?.smoothClose()
         openMenu = WeakReference(this)
-        scrollSmoothlyTo(menuWidth)
+        scrollSmoothlyTo(if (isMenuOnLeft) -menuWidth else menuWidth)
     }
 
     /** Slides the menu back out of view. */
@@ -99,21 +112,43 @@
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
-    }
+        val clamped = clampScroll(scrollX)
+        if (clamped != scrollX) scrollTo(clamped, 0)
+    }
+
+    /** Keeps a scroll position between shut (0) and fully open, which is negative for a menu on the left. */
+    private fun clampScroll(x: Int): Int =
+        if (isMenuOnLeft) x.coerceIn(-menuWidth, 0) else x.coerceIn(0, menuWidth)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Where the next child goes: rightwards from left, or leftwards from right.
         var left = paddingLeft
-        val top = paddingTop
+        var right = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            left += lp.leftMargin
-            child.layout(left, top + lp.topMargin, left + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-            left += child.measuredWidth + lp.rightMargin
-        }
-    }
+            if (isMenuOnLeft && i > 0) {
+                // The first button borders the content, the next ones lie further left.
+                right -= lp.rightMargin + child.measuredWidth
+                layoutChild(child, right)
+                right -= lp.leftMargin
+            } else {
+                left += lp.leftMargin
+                layoutChild(child, left)
+                left += child.measuredWidth + lp.rightMargin
+            }
+        }
+    }
+
+    private fun layoutChild(child: View, left: Int) {
+        val top = paddingTop + (child.layoutParams as MarginLayoutParams).topMargin
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /** Whether a touch at x falls on the row's content rather than on the part of the menu showing. */
+    private fun isOnContent(x: Float): Boolean =
+        if (isMenuOnLeft) x >= -scrollX else x < width - scrollX
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -138,7 +173,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap on the content of an open row shuts the menu instead of clicking the row.
-                if (isExpanded && !dragging && ev.x < width - scrollX) {
+                if (isExpanded && !dragging && isOnContent(ev.x)) {
                     smoothClose()
                     return true
                 }
@@ -167,7 +202,7 @@
                 }
                 if (dragging) {
                     cancelLongPress()
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    val target = clampScroll((scrollX + (lastX - ev.x)).toInt())
                     scrollTo(target, 0)
                     lastX = ev.x
                     return true
@@ -181,10 +216,12 @@
                     cancel.recycle()
                     velocityTracker?.computeCurrentVelocity(1000)
                     val vx = velocityTracker?.xVelocity ?: 0f
+                    // Positive when the finger moves the way that opens the menu.
+                    val openingVelocity = if (isMenuOnLeft) vx else -vx
                     when {
-                        vx < -minFling * FLING_FACTOR -> smoothExpand()
-                        vx > minFling * FLING_FACTOR -> smoothClose()
-                        scrollX > menuWidth / 2 -> smoothExpand()
+                        openingVelocity > minFling * FLING_FACTOR -> smoothExpand()
+                        openingVelocity < -minFling * FLING_FACTOR -> smoothClose()
+                        abs(scrollX) > menuWidth / 2 -> smoothExpand()
                         else -> smoothClose()
                     }
                     dragging = false
@@ -193,7 +230,7 @@
                     return true
                 }
                 recycleTracker()
-                if (ev.actionMasked == MotionEvent.ACTION_UP && isExpanded && ev.x < width - scrollX) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && isExpanded && isOnContent(ev.x)) {
                     // A tap on the content of an open row shuts the menu.
                     smoothClose()
                     val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
